The tracking screen always opens on its first tab, so another screen that wants to send the user straight to the road map, attendance or settings cannot do so. Let callers choose the opening tab. Existing callers must still land on Live Tracking, and a restored screen must keep the user's page.

newInstance() takes no parameters and returns a bare TrackingFragment(). Around the TabLayoutMediator setup nothing selects a page either, so the ViewPager2 starts at its default position, 0. A caller that wants the settings tab has no supported way to ask for it. It would have to reach into binding.viewPager after the view exists, which ties it to the fragment's timing and layout.

I let newInstance take the page and carry it in the fragment arguments. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment, whereas arguments are kept. Named constants for the four permanent pages spare callers from passing raw positions. The help page gets no constant, because it appears only after its videos load, so it normally cannot be the opening page. TrackingLandingScreenActivity calls Companion.newInstance() from Java, where Kotlin default values do not apply, so the function needs @JvmOverloads to keep that call compiling. TrackingFragmentFactory uses the constructor directly, which leaves arguments null, so the read falls back to PAGE_LIVE_TRACKING.

The selection must happen only when savedInstanceState is null. Otherwise a user who opens on settings, swipes to the road map and rotates the device could be sent back to settings instead of staying where ViewPager2 restores them. I select without smooth scrolling, so the screen does not visibly slide through the pages as it opens. Doing this after attach() is safe, because the mediator then follows page changes and moves the selected tab too. ViewPager2 clamps an out-of-range position to the pages that exist, so no extra check is needed.

Today newInstance() opens position 0, and it still does with the new parameter. newInstance(PAGE_SETTINGS), which has no equivalent now, opens position 3. A test should pin down both of these, the constructor without arguments, and a recreation after a swipe that keeps the swiped-to page. It should also check that the constants match the tab titles, since the two are kept in step by hand.

@@ -61,6 +61,11 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles.getOrNull(position)
         }.attach()
+        // Only on first creation: a restored screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_LIVE_TRACKING
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         ixneLixViewModel.ixneLixVideos.observe(viewLifecycleOwner) { cached ->
             val json = cached?.data as? String
             // Non-String data or JSON that fails to parse gives null, which hides the help page
@@ -75,6 +80,19 @@
     }
 
     companion object {
-        fun newInstance() = TrackingFragment()
+        // The permanent pages, in tab order. The help page is left out because it exists only
+        // once its videos load.
+        const val PAGE_LIVE_TRACKING = 0
+        const val PAGE_ROAD_MAP = 1
+        const val PAGE_ATTENDANCE = 2
+        const val PAGE_SETTINGS = 3
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Opens the screen on [initialPage], one of the PAGE_ constants. */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_LIVE_TRACKING) = TrackingFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 }
